The container's storage wiring is mixed in with its service wiring. Both raw databases can be read by every service initializer in the class. The private Dao properties also carry names that hide what they hold: a ConversationRepositoryDao is called authorizationRepository, and a ConversationEntryRepositoryDao is called authorizationClient. This makes it easy to pass the wrong object or to bypass the Dao objects.

Keep storage wiring apart from the services, put the databases out of the services' reach, and name each Dao after its type. Callers must notice nothing: the same properties, shared instances and on-demand creation.

The container currently declares its storage objects as private lazy properties in the middle of its services. After sessionRepository come coreDatabase, authorizationDatabase, authorizationStore, authorizationClient, authorizationCache and authorizationRepository, and then metricsReporter follows as the next service. Nothing separates the objects that deal with stored data from the objects that callers ask for. A reader who wants to know what touches a database has to follow each reference by hand.

The names make that harder. authorizationRepository is the result of ConversationRepositoryDao.create, authorizationClient is the result of ConversationEntryRepositoryDao.create, and authorizationCache is the result of DefaultNotificationTokenDomainDao.create. Only authorizationStore, which holds an AuthorizationServiceDao, has anything to do with its prefix. The class also has a property named client, which is an AppDeviceInfo, so client and authorizationClient look related although they are not. In eventDispatcher, three of the four arguments start with authorization, and only one of them is the authorization service.

The second weakness is reach. Because coreDatabase and authorizationDatabase are private to the whole container, any service initializer may read them. At present only the Dao initializers do so, but that is a habit and not a rule. A new service could take coreDatabase directly, and the class would still compile. I want the compiler to enforce the boundary that the present code merely happens to respect.

I therefore move the two databases and the four Dao objects into a private nested class, LocalStorage, which receives the context and the configuration. The container holds one instance in localStorage, and the services read their Dao objects through it. In Kotlin an outer class cannot see the private members of a nested class. Marking coreDatabase and authorizationDatabase private inside LocalStorage is thus enough to make them unreachable from sessionRepository, eventDispatcher or any later service.

Renaming the four properties in place would be a smaller step, and it would fix the misleading names. It would leave the databases open to every initializer, though, and the storage block would still sit between two services. A separate top-level class is another option, but it would have to be visible beyond this container although nothing else needs it. A nested private class keeps the construction details in the one place that uses them.

The new names follow the types that the create calls already mention: authorizationServiceDao, conversationRepositoryDao, conversationEntryRepositoryDao and notificationTokenDomainDao. One of them is in use already, because ConversationEntryRepositoryDao.create has a parameter called conversationRepositoryDao. Today that parameter receives authorizationRepository, and afterwards it receives a property of the same name. A mismatch at a call site then becomes visible in the line itself, without a look at the declaration.

Laziness is the behaviour I must not lose. The localStorage property is a plain val, since constructing LocalStorage only stores two references. Every property inside it remains a by lazy delegate, so building the container still opens no database and creates no Dao. Wrapping localStorage itself in lazy would add another delegate without postponing any real work. It is declared after appContext and configuration, so both are already assigned when its initializer runs.

As a first example, take a fresh container whose first read is sessionProvider. Today the initializer reads authorizationRepository, which calls CoreDatabase.get, and then authorizationService, which reads authorizationCache. With the new structure it reads localStorage.conversationRepositoryDao, which calls CoreDatabase.get, and then authorizationService, which reads localStorage.notificationTokenDomainDao. The order of the create calls is the same, and in both cases neither step reads authorizationDatabase.

As a second example, take a Configuration whose developerName is "support_chat" and whose development flag is false, and read sessionRepository first. Today SessionRepository.create receives "support_chat", false, the AppDeviceInfo and authorizationStore, and creating that last argument reads coreDatabase and then authorizationDatabase. Afterwards the last argument is localStorage.authorizationServiceDao, which reads the two databases in the same order. The values passed on are identical, and ConversationRepositoryDao.create still gets the same Configuration object as coreConfig.

Sharing matters as much as order. metricsReporter, sessionProvider and eventDispatcher all use one ConversationRepositoryDao today, and the entry Dao is built on that same object. Since the container creates exactly one LocalStorage and each property in it is computed once, all four uses still get one instance. If each service constructed its own LocalStorage, the sharing would be broken, and for that reason the holder is a property of the container and not something built at the point of use.

Threading stays equivalent. Each by lazy uses its own lock by default, and a nested read takes the lock of the property it depends on. The dependencies inside LocalStorage run in one direction, from the Dao objects to the databases and from the entry Dao to the conversation Dao. Nothing in LocalStorage reads back into the container, so moving the delegates introduces no cycle between two initializers. That is also a reason to pass in only the context and the configuration, and not the container itself.

notificationTokenDomainDao is the one member whose place is debatable, because its create call takes just a context and neither database. I still put it with the others. It is a Dao by type, and leaving it outside would keep one storage object among the services. A short comment on the property states that it reads neither database property, so that nobody assumes that creating authorizationService opens one through this path.

Several comments name the old properties and would become false. The comment on sessionProvider mentions authorizationRepository, coreDatabase and authorizationCache, the one on authorizationService mentions authorizationCache, and the one on eventDispatcher mentions authorizationRepository. Each of them has to use the new names. The eventDispatcher comment should also say which object is shared with which service, because it currently names both shared instances and both other services in one breath. The header comment gains a sentence on where the databases and Dao objects live. The container's non-private properties keep their names and inferred types, so callers should compile as before.

A test should pin down the wiring rather than the grouping. It should check that constructing a container calls neither CoreDatabase.get nor AuthorizationDatabase.get, that reading sessionProvider calls only the first of them, and that reading sessionRepository calls both. It should also check that metricsReporter and eventDispatcher are created with the same ConversationRepositoryDao instance. The create and get calls are static in style, so such a test probably needs a mocking library that can intercept companion functions, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * needs, so the order of creation follows these references rather than the order of declaration.
  * Creating requestFactory creates most of the container, since it reaches sessionRepository,
  * authorizationService, remoteConfigService, metricsReporter and eventDispatcher. The constructor
- * is private, and the companion hands it to Memoizer as the way to build instances.
+ * is private, and the companion hands it to Memoizer as the way to build instances. The databases
+ * and the Dao objects live in the nested LocalStorage, whose properties are lazy as well.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -38,17 +39,18 @@
     private val appContext = args.first.applicationContext
     private val configuration = args.second
 
+    private val localStorage = LocalStorage(appContext, configuration)
     private val client: AppDeviceInfo by lazy { AppDeviceInfo.get(appContext) }
     val networkConfig by lazy { DefaultPagingState() }
     val settingsStore by lazy { ConversationEntryFactory() }
 
     /**
-     * The first read also creates authorizationRepository and authorizationService, which in turn
-     * opens coreDatabase and creates authorizationCache.
+     * The first read also creates authorizationService and the conversationRepositoryDao and
+     * notificationTokenDomainDao of localStorage, which opens the core database.
      */
     val sessionProvider by lazy {
         SessionProvider.create(
-            authorizationRepository,
+            localStorage.conversationRepositoryDao,
             authorizationService,
         )
     }
@@ -78,13 +80,14 @@
     }
 
     /**
-     * First access here also builds authorizationCache, which gives the device registration requests.
+     * First access here also builds the notificationTokenDomainDao of localStorage, which gives the
+     * device registration requests.
      */
     val authorizationService by lazy {
         RestService.create(
             serviceUrl = configuration.url,
             developerName = configuration.developerName,
-            registerDeviceRequestProvider = authorizationCache,
+            registerDeviceRequestProvider = localStorage.notificationTokenDomainDao,
         )
     }
 
@@ -99,45 +102,14 @@
             configuration.developerName,
             configuration.development,
             client,
-            authorizationStore,
+            localStorage.authorizationServiceDao,
         )
     }
 
-    private val coreDatabase by lazy { CoreDatabase.get(appContext) }
-    private val authorizationDatabase by lazy { AuthorizationDatabase.get(appContext) }
-    /**
-     * Opens both the core and the authorization database on first use.
-     */
-    private val authorizationStore by lazy {
-        AuthorizationServiceDao.create(
-            coreDbInstance = coreDatabase,
-            authDbInstance = authorizationDatabase
-        )
-    }
-    /**
-     * Read only by eventDispatcher, so it is created only when eventDispatcher is first accessed.
-     */
-    private val authorizationClient by lazy {
-        ConversationEntryRepositoryDao.create(
-            dbInstance = coreDatabase,
-            conversationRepositoryDao = authorizationRepository
-        )
-    }
-    private val authorizationCache by lazy {
-        DefaultNotificationTokenDomainDao.create(
-            context = appContext,
-        )
-    }
-    private val authorizationRepository by lazy {
-        ConversationRepositoryDao.create(
-            coreConfig = configuration,
-            dbInstance = coreDatabase
-        )
-    }
     val metricsReporter by lazy {
         ConversationRepository.create(
             authorizationService,
-            authorizationRepository
+            localStorage.conversationRepositoryDao
         )
     }
 
@@ -151,16 +123,65 @@
         )
     }
     /**
-     * Takes the same authorizationService and authorizationRepository instances that
-     * requestFactory and metricsReporter use.
+     * Takes the same authorizationService as requestFactory and metricsReporter, and the same
+     * conversationRepositoryDao as metricsReporter.
      */
     val eventDispatcher by lazy {
         EventDispatcher.create(
             authorizationService,
             serviceFactory,
-            authorizationRepository,
-            authorizationClient
+            localStorage.conversationRepositoryDao,
+            localStorage.conversationEntryRepositoryDao
         )
+    }
+
+    /**
+     * Holds the two databases and the Dao objects of one container. Every property is lazy, so
+     * creating this object opens nothing. The databases are private here, so the services reach
+     * stored data only through the Dao properties.
+     */
+    private class LocalStorage(
+        private val context: Context,
+        private val configuration: Configuration
+    ) {
+        private val coreDatabase by lazy { CoreDatabase.get(context) }
+        private val authorizationDatabase by lazy { AuthorizationDatabase.get(context) }
+
+        /**
+         * Opens both the core and the authorization database on first use.
+         */
+        val authorizationServiceDao by lazy {
+            AuthorizationServiceDao.create(
+                coreDbInstance = coreDatabase,
+                authDbInstance = authorizationDatabase
+            )
+        }
+
+        val conversationRepositoryDao by lazy {
+            ConversationRepositoryDao.create(
+                coreConfig = configuration,
+                dbInstance = coreDatabase
+            )
+        }
+
+        /**
+         * Read only by eventDispatcher, so it is created only when eventDispatcher is first accessed.
+         */
+        val conversationEntryRepositoryDao by lazy {
+            ConversationEntryRepositoryDao.create(
+                dbInstance = coreDatabase,
+                conversationRepositoryDao = conversationRepositoryDao
+            )
+        }
+
+        /**
+         * Takes only the context and reads neither database property.
+         */
+        val notificationTokenDomainDao by lazy {
+            DefaultNotificationTokenDomainDao.create(
+                context = context,
+            )
+        }
     }
 
     companion object : Memoizer<SmiServiceContainer, Pair<Context, Configuration>>(::SmiServiceContainer)
